The amber pendant promises free movement through sticky blocks, but it only recognises cobwebs and resin puddles. Sweet berry bushes slow players through the same stuck-in-block mechanic, so a pendant wearer still crawls through a berry patch while walking through webs unhindered. The pendant should treat berry bushes like webs and resin, in both the pre-tick and post-tick passes, with the same speed boost and wax particles. The thorns should still hurt. The block scan, today copied twice, should be written once so that both passes stay in step.

Two handlers run for a protected player every tick. The pre-tick one floors both corners of the player's bounding box to block positions and walks the inclusive range with `BlockPos.betweenClosed`. It stops at the first block that is either `Blocks.COBWEB` or `ModBlocks.RESIN_PUDDLE.get()`, and on a hit it calls `player.makeStuckInBlock(Blocks.AIR.defaultBlockState(), Vec3.ZERO)` to overwrite whatever slowdown multiplier the block has just set. The post-tick handler repeats the same box, the same floor, the same loop and the same two checks. On a hit it clears the multiplier again, scales horizontal motion by 1.6, caps falling at -0.15, raises upward motion by 1.1, and adds a client-side wax particle every sixth tick.

The gap is that the set of sticky blocks is fixed at two. A sweet berry bush slows whoever stands in it through the same `makeStuckInBlock` route that cobwebs use, so it is exactly the kind of block the pendant exists to neutralise. Because `Blocks.SWEET_BERRY_BUSH` never matches either check, a pendant wearer in a berry patch gets none of the pendant's help. The vanilla slowdown stays armed for the next move, and the post-tick pass leaves the player's motion untouched.

The duplication is part of the problem. Adding a third block means editing two loops that must stay identical, and the pre-tick reset only works because it mirrors the post-tick one. If the two lists ever drift apart, one pass would clear the multiplier and the other would not, and the result would be a half-working slowdown that is hard to reason about. So I am moving the scan into one private static helper. It takes the player and the level and returns whether the box overlaps a slowing block. A second small predicate answers, for a single `BlockState`, whether that state is a cobweb, a resin puddle or a sweet berry bush. Both tick handlers then call the scan helper. Pre-tick passes `player.level()`, since it no longer needs its own local. Post-tick passes the `level` it already holds.

I considered a static set of blocks with a membership test. But `ModBlocks.RESIN_PUDDLE.get()` is a deferred registry lookup, so building a set in a static initialiser could run before registration and fail. A chain of `st.is(...)` calls evaluated at scan time avoids that entirely and reads the same way the current checks do. Block tags are another option, but a new tag would mean a data file and a stored name. This change should stay inside this class.

The comments about the flooring behaviour and the loop size belong to the scan, so they move with it into the helper. The flooring comment says a box edge lying exactly on a boundary such as maxX = 12.0 yields block 12, so a block touched only from the side still counts. The loop comment says the range for a standing player is one or two blocks wide and two or three tall, with an early stop at the first match. Both remain true, because the helper keeps `BlockPos.containing` on both corners and keeps the early return. The local flag `inCobwebOrResin` disappears from both handlers. Its name would be wrong once bushes count, and the helper's return value replaces it.

Some comments now go stale and need updating. The file header describes a scan "for cobweb or resin puddle blocks" that "runs twice" and a speed-up "in webs, resin". The pre-tick comment says webs and resin slow unprotected players as normal. The velocity comment mentions a player "standing still in a web". The particle comment says "while in web or resin". The Russian heading for section 2 names only webs and resin. Each of these now covers berry bushes as well. The soul sand comment about the 1.6 factor stacking with a web stays true as written, so I leave it alone.

Take an example. A pendant wearer moves through a berry bush with motion x = 0.1, y = -0.3. Under the present lines neither scan matches. The pre-tick reset does not happen, the post-tick handler leaves the motion at 0.1 and -0.3, and the bush's stuck multiplier still applies on the next move. Under the new lines both scans match, and the multiplier is reset to zero before and after the player's own tick. The horizontal speed squared is 0.01, which is above the 0.0001 threshold, so the motion becomes x = 0.16 and y = -0.15, exactly as it would in a web.

A player standing still in a bush gets the reset but no push. Their horizontal speed squared is 0, which does not exceed 0.0001. The wax particle still appears every sixth tick on the client. That matches the web behaviour and makes it clear the pendant is working.

The pendant should not stop the thorns. The bush's damage comes from its own handling of a moving entity, not from the stuck multiplier, so clearing the multiplier leaves that damage in place. That is intended: the task is about movement only. With the 1.6 factor a wearer covers the patch faster, so they probably spend fewer ticks inside it as well.

Some things stay exactly as they are. The Slowness removal in section 1, the soul sand and soul soil boost, and the chestplate damage handler do not touch the scan, so their behaviour is unchanged. Unprotected players fail the protection check before any scan, so they still get the full vanilla bush slowdown. The helpers are private and static, so nothing outside the class sees a new name. The public handler signatures are unchanged.

The scan keeps its existing reach. Like today, it uses the undeflated box, so a player pressed flush against the side of a bush, web or resin block counts as inside it. This is a property the flooring comment already documents rather than something new, and the bush simply inherits it.

A test should place a protected player inside a sweet berry bush and check two things: after the post-tick handler the stuck multiplier is zero, and a motion of 0.1, -0.3 comes out as 0.16, -0.15. A second case should check that the same setup without protection leaves the motion at 0.1, -0.3. A third should confirm that a cobweb and a resin puddle still match, so the refactor has not dropped either of the original blocks. A last case should put the bush exactly at the box's max corner on a whole-block boundary and confirm it is still detected.

@@ -1,10 +1,11 @@
 /*
  * Gives players who pass AmberPendantItem.hasPendantProtection free movement, and slows living
  * attackers of anyone wearing the amber chestplate, all through static handlers on the game event
- * bus. Each tick the same bounding-box scan for cobweb or resin puddle blocks runs twice, before
- * and after the player's own tick, and a hit resets the stuck-in-block slowdown. The post-tick
- * pass also strips Slowness, speeds up motion in webs, resin and on soul sand or soul soil, and
- * spawns wax or soul particles. The damage handler shares no state with the tick handlers.
+ * bus. Each tick one shared bounding-box scan for cobweb, resin puddle or sweet berry bush blocks
+ * runs twice, before and after the player's own tick, and a hit resets the stuck-in-block
+ * slowdown. The post-tick pass also strips Slowness, speeds up motion in webs, resin, berry bushes
+ * and on soul sand or soul soil, and spawns wax or soul particles. Berry bush thorns still hurt;
+ * only the slowdown is lifted. The damage handler shares no state with the tick handlers.
  */
 package net.quaderia.amberbarrens.event;
 
@@ -41,31 +42,13 @@
         Player player = event.getEntity();
         if (player == null || !player.isAlive()) return;
 
-        // Without protection the player is left alone, so webs and resin slow them as normal.
+        // Without protection the player is left alone, so webs, resin and berry bushes slow them
+        // as normal.
         if (!AmberPendantItem.hasPendantProtection(player)) return;
 
-        // ПРЕ-ТИКОВАЯ ОБРАБОТКА ЗАСТРЕВАНИЯ В ПАУТИНЕ И СМОЛЕ
-        AABB box = player.getBoundingBox();
-        // Both corners are floored to block positions, so a box edge lying exactly on a boundary
-        // such as maxX = 12.0 yields block 12, and a web the player only touches from the side
-        // still counts.
-        BlockPos minPos = BlockPos.containing(box.minX, box.minY, box.minZ);
-        BlockPos maxPos = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
-        Level level = player.level();
-
-        boolean inCobwebOrResin = false;
-        // The inclusive range for a standing player is one or two blocks wide and two or three
-        // tall, and the loop stops at the first match.
-        for (BlockPos p : BlockPos.betweenClosed(minPos, maxPos)) {
-            BlockState st = level.getBlockState(p);
-            if (st.is(Blocks.COBWEB) || st.is(ModBlocks.RESIN_PUDDLE.get())) {
-                inCobwebOrResin = true;
-                break;
-            }
-        }
-
-        if (inCobwebOrResin) {
-            // Нулевой множитель перезаписывает замедление, наложенное паутиной или смолой
+        // ПРЕ-ТИКОВАЯ ОБРАБОТКА ЗАСТРЕВАНИЯ В ПАУТИНЕ, СМОЛЕ И ЯГОДНЫХ КУСТАХ
+        if (isInSlowingBlock(player, player.level())) {
+            // Нулевой множитель перезаписывает замедление, наложенное паутиной, смолой или кустом
             player.makeStuckInBlock(Blocks.AIR.defaultBlockState(), Vec3.ZERO);
         }
     }
@@ -94,29 +77,16 @@
                 }
             }
 
-            // 2. Свободное движение в паутине и смоле
-            AABB box = player.getBoundingBox();
-            BlockPos minPos = BlockPos.containing(box.minX, box.minY, box.minZ);
-            BlockPos maxPos = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
-
-            boolean inCobwebOrResin = false;
-            for (BlockPos p : BlockPos.betweenClosed(minPos, maxPos)) {
-                BlockState st = level.getBlockState(p);
-                if (st.is(Blocks.COBWEB) || st.is(ModBlocks.RESIN_PUDDLE.get())) {
-                    inCobwebOrResin = true;
-                    break;
-                }
-            }
-
-            if (inCobwebOrResin) {
-                // Отменяем замедление, которое паутина накладывает каждый тик
+            // 2. Свободное движение в паутине, смоле и ягодных кустах
+            if (isInSlowingBlock(player, level)) {
+                // Отменяем замедление, которое паутина, смола или куст накладывают каждый тик
                 player.makeStuckInBlock(Blocks.AIR.defaultBlockState(), Vec3.ZERO);
                 
                 // Ускоряем горизонтальное движение и ограничиваем скорость падения
                 Vec3 delta = player.getDeltaMovement();
                 // The threshold is a horizontal speed of 0.01 blocks per tick, so a player
-                // standing still in a web is not pushed; moving at x = 0.1 and y = -0.3 becomes x
-                // = 0.16 and y = -0.15, while rising at y = 0.2 becomes 0.22.
+                // standing still in a web or bush is not pushed; moving at x = 0.1 and y = -0.3
+                // becomes x = 0.16 and y = -0.15, while rising at y = 0.2 becomes 0.22.
                 if (delta.horizontalDistanceSqr() > 0.0001) {
                     // X/Z умножаем на 1.6; падение ограничиваем -0.15, подъём усиливаем в 1.1 раза
                     player.setDeltaMovement(
@@ -129,7 +99,7 @@
                 // Частицы воска на клиенте каждые 6 тиков
                 if (level.isClientSide() && player.tickCount % 6 == 0) {
                     // This only runs in the client's own tick of the player, one tick in six while
-                    // in web or resin.
+                    // in web, resin or a berry bush.
                     level.addParticle(ParticleTypes.WAX_ON, player.getX(), player.getY() + 0.3, player.getZ(), 0.0, 0.05, 0.0);
                 }
             }
@@ -155,6 +125,34 @@
                 }
             }
         }
+    }
+
+    // Blocks whose slowdown reaches the player through makeStuckInBlock and that the pendant lets
+    // its wearer move through freely. The resin puddle is looked up at call time, so the deferred
+    // registry entry is never read before registration.
+    private static boolean isSlowingBlock(BlockState st) {
+        return st.is(Blocks.COBWEB)
+                || st.is(ModBlocks.RESIN_PUDDLE.get())
+                || st.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
+    // Shared by the pre-tick and post-tick passes so that both always test the same blocks.
+    private static boolean isInSlowingBlock(Player player, Level level) {
+        AABB box = player.getBoundingBox();
+        // Both corners are floored to block positions, so a box edge lying exactly on a boundary
+        // such as maxX = 12.0 yields block 12, and a web the player only touches from the side
+        // still counts.
+        BlockPos minPos = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos maxPos = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+
+        // The inclusive range for a standing player is one or two blocks wide and two or three
+        // tall, and the loop stops at the first match.
+        for (BlockPos p : BlockPos.betweenClosed(minPos, maxPos)) {
+            if (isSlowingBlock(level.getBlockState(p))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
